Trigger registration takes one Uri at a time, so an app with several triggers for the same conversion has to chain suspending calls by hand and decide itself what a failure halfway means. Let callers hand over an ordered list in one suspending call. It should complete once all are registered, stop at the first failure and report it, and complete immediately for an empty list.

Today registerTriggerAsync accepts a single Uri and forwards it to registerTrigger, which prepares one cancellable continuation for that one trigger. A caller holding two trigger Uris must make two suspending calls, each with its own Continuation, and carry the "did the first one work" logic between them. These entry points take the Continuation explicitly, so that sequencing is awkward to write outside this class, while here it is only a matter of what happens when one outcome arrives.

I want one continuation for the whole list, with the platform requests issued strictly one after another. The alternative is to fire all requests at once and count outcomes, but then a failure of the second trigger says nothing about whether the third went out, and the counter has to be safe across threads. Going in order gives a simple contract: everything before the failing trigger is registered, and nothing after it is attempted. Calling registerTrigger in a loop does not work either, since it may return COROUTINE_SUSPENDED before the outcome is known, and each call would try to resume the same completion.

Take a list of triggers A and B. At present the caller registers A, waits, then registers B. With the new call, A goes out first; its success sends B, and B's success reaches the ContinuationOutcomeReceiver, so the caller is resumed once. If A fails, its exception goes straight to that receiver and B is never sent. For an empty list the method returns UnitValue.INSTANCE without touching the platform, which also means the iterator always has an element when the first request is made.

Two edges need care. The list is read again after the caller has suspended, so I copy it up front; otherwise a caller that clears its list meanwhile would break the iteration. Also, if issuing the first request throws, the exception reaches the caller directly, but a later request is issued from inside an outcome callback, where a throw would leave the caller suspended forever. I catch RuntimeException there and hand it to the receiver as an error. Cancelling the caller does not stop the remaining triggers from being sent; I accept that, because requests already handed to the platform are not withdrawn by this code either.

The single-trigger path stays as it is, which matters because MeasurementApiImpl extends this class and UriHandler keeps an instance as its delegate; a purely additional method leaves both working. A test with a fake manager should pin down the order of the Uris, that a failure on A means B is never requested, that a throw while issuing B surfaces as an error, that an empty list makes no request, and that changing the list after the call has no effect.

@@ -11,7 +11,12 @@
 
 import android.adservices.measurement.MeasurementManager;
 import android.net.Uri;
+import android.os.OutcomeReceiver;
 import android.view.InputEvent;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
@@ -69,6 +74,46 @@
         return UnitValue.INSTANCE;
     }
 
+    // Registers the triggers in list order and stops at the first failure.
+    public static Object registerTriggers(MeasurementManagerWrapper wrapper, List<Uri> triggers, Continuation completion) {
+        if (triggers.isEmpty()) {
+            return UnitValue.INSTANCE;
+        }
+        CancellableContinuationImpl cancellable = new CancellableContinuationImpl(1, IntrinsicsKt.intercepted(completion));
+        cancellable.initCancellability();
+        // The list is copied because it is still read after the caller has suspended.
+        Iterator<Uri> remaining = new ArrayList<>(triggers).iterator();
+        registerNextTrigger(wrapper.measurementManager, remaining, new ContinuationOutcomeReceiver(cancellable));
+        Object object = cancellable.getResult();
+        if (object == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return object;
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    private static void registerNextTrigger(MeasurementManager manager, Iterator<Uri> remaining, OutcomeReceiver<Object, Exception> receiver) {
+        manager.registerTrigger(remaining.next(), new DirectExecutor(), new OutcomeReceiver<Object, Exception>() {
+            @Override
+            public void onResult(Object result) {
+                if (!remaining.hasNext()) {
+                    receiver.onResult(result);
+                    return;
+                }
+                // A throw here would not reach the suspended caller, so it is reported as an error.
+                try {
+                    registerNextTrigger(manager, remaining, receiver);
+                } catch (RuntimeException e) {
+                    receiver.onError(e);
+                }
+            }
+
+            @Override
+            public void onError(Exception error) {
+                receiver.onError(error);
+            }
+        });
+    }
+
     public static Object registerTrigger(MeasurementManagerWrapper wrapper, Uri trigger, Continuation completion) {
         CancellableContinuationImpl cancellable = new CancellableContinuationImpl(1, IntrinsicsKt.intercepted(completion));
         cancellable.initCancellability();
@@ -103,6 +148,10 @@
         return registerTrigger(this, uri, completion);
     }
 
+    public Object registerTriggersAsync(List<Uri> uris, Continuation completion) {
+        return registerTriggers(this, uris, completion);
+    }
+
     public Object deleteRegistrationsAsync(DeletionRequest request, Continuation completion) {
         return deleteRegistrations(this, request, completion);
     }
